Collecting changes for a graph always returns incoming and outgoing entries together. Code that only wants one side, such as a view of incoming requests, has to take the whole untyped list and sort it out afterwards, and change records and stats are worked out even for entries it throws away. Let a caller ask for the entries of a single direction. The choice must go by the direction an entry finally carries, not by the one first requested for it. Collecting without a choice must keep returning what it returns today, in the same order.

Today collectChanges takes only the graph data. Every branch of its loop that accepts an event adds the result straight to the list, so incoming and outgoing entries come back mixed. There is no way to say that only one of them is of interest. The return type is a raw List, so a caller that wants one side has to walk it, cast each element and test it there.

The cause is where the direction gets decided. The loop does not know it: for most events it passes an option to createEntry, which picks a direction and a ref and hands both to buildEntry. In buildEntry that value is only a request, because the method compares the target and source project ids with the event's own project id and sets entryDirection from the outcome. The direction an entry really carries exists only there, so that is the earliest point at which a restriction can be applied correctly.

This rules out the tempting shortcut of testing the direction in the loop or at the end of createEntry. Take an event whose target project is 7, whose source project is 9 and whose own project is 7, and suppose createEntry picks outgoing because the source ref is a known node. Only the target matches, so the entry settles on incoming. A check on the requested value would drop this event for a caller that wants incoming entries and would let an incoming entry through for one that wants outgoing. Both results are wrong, and both would be hard to notice.

So I add a second form of collectChanges that also takes a Direction, and I carry that value through createEntry into buildEntry. Once entryDirection is settled, buildEntry compares it with the wanted value and returns null when they differ. A null wanted value means no restriction. The existing one-argument method calls the new form with null, so it still overrides the inherited method and the comparison never rejects anything on that path.

I also consider building the complete list and filtering it at the end. That would need an accessor for the direction on PullRequestEntry, which probably exists but would have to be checked, and it would still do all the work for entries nobody keeps. Testing inside buildEntry needs nothing from the entry class, since the value is a local variable at that point.

To make good on the saving, the record lookup, the ChangeStat, the target-branch flag and the review status move below the new check. At present they are computed at the top of buildEntry, before the direction is known, yet none of them feeds into the direction; they only end up in the constructed entry. After the move a rejected event costs two project id comparisons and no record lookup. For an event that is kept, the same expressions run with the same inputs, only a little later in the method.

Since createEntry and buildEntry can now return null, their annotations change from NotNull to Nullable, and the loop must not put that null into the list. Five places in the loop add an entry, and repeating a null test in each would bury the routing rules. A small private static helper, addEntry, appends an entry only when there is one, and all five places go through it. Entries are therefore still appended in event order, and the options and the order of the checks are as they were.

As a plain example, take an event whose three project ids are all 7, whose target branches contain the right side's branch, and for which createEntry picks outgoing. Both projects match, so the request stands and the entry is outgoing. Under the present lines it is always in the list. Under the new ones it is in the list when the wanted direction is null or outgoing, and when incoming is wanted buildEntry returns null and the list simply does not contain it. The result is shorter, with no gap or null where the event would have been.

The early exits carry over. Null graph data still gives an empty list whichever form is called, because that test is the first thing the two-argument form does. The assertions at the top of buildEntry stay ahead of the new check, so a missing left side is treated the same with a restriction as without one. I do not want asking for one direction to hide a broken precondition that the unrestricted call would expose.

On compatibility, the code I know of builds pairs through the two-argument constructor and reads the left and right fields, and neither of those changes. createEntry and buildEntry are private, so their longer parameter lists concern this class alone. The new form is declared on MergeRequestPair rather than on GraphLink, which means a caller holding the general type has to cast first. GitHubHistory already casts to MergeRequestPair, so that is not foreign to the program, and leaving the parent alone keeps its other subclasses out of this.

The comment at the top of the class describes what buildEntry settles and how the methods hand over to each other. It would be incomplete once buildEntry can leave an event out, so I extend it with the restriction. The comment about the change record moves along with the lookup it explains, and a short one beside the check records why the settled direction is the one compared.

A test should pin down the cross-project case first: the event with target 7 and source 9, requested as outgoing, must appear for incoming and be absent for outgoing. Next, a mixed set of events should give, for each direction, exactly the matching part of the unrestricted list in the same order and without nulls. Last, the one-argument call and an explicit null direction should produce lists of the same length with entries for the same events.

@@ -4,8 +4,9 @@
  * for a graph. collectChanges indexes the graph's nodes and edges by id and decides, for each
  * event, which EntryOption governs it. It then hands the event to createEntry, which picks
  * incoming or outgoing, and to buildEntry, which settles the final direction, the target ref, the
- * stats and the review status. Either side may be null. The pair is never modified; withId returns
- * a new one.
+ * stats and the review status. A caller may ask for one direction only; buildEntry then leaves out
+ * every event that settles on another one. Either side may be null. The pair is never modified;
+ * withId returns a new one.
  */
 package norterex;
 
@@ -48,6 +49,15 @@
     @Override
     @NotNull
     public List collectChanges(@Nullable GraphData data) {
+        // No wanted direction: the list holds incoming and outgoing entries alike.
+        return this.collectChanges(data, null);
+    }
+
+    @NotNull
+    public List collectChanges(@Nullable GraphData data, @Nullable final Direction wanted) {
+        // Only entries whose final direction is the wanted one are returned, in event order; null
+        // keeps every direction. The final direction is known only in buildEntry, so the wanted
+        // one is passed down to it.
         if (data == null) {
             return List.of();
         }
@@ -75,27 +85,27 @@
             // then any target-project event), and the first match decides which option governs the
             // entry.
             if (event.getTargetBranches().contains(branch) && inTarget) {
-                list.add(this.createEntry(EntryOption.remoteRefs.isEnabled(), nodes, edges, event, EntryOption.targetBranch.isEnabled(), projectId));
+                addEntry(list, this.createEntry(EntryOption.remoteRefs.isEnabled(), nodes, edges, event, EntryOption.targetBranch.isEnabled(), projectId, wanted));
                 continue;
             }
             if (event.getSourceBranches().contains(branch) && inTarget) {
-                list.add(this.createEntry(EntryOption.remoteRefs.isEnabled(), nodes, edges, event, EntryOption.sourceBranch.isEnabled(), projectId));
+                addEntry(list, this.createEntry(EntryOption.remoteRefs.isEnabled(), nodes, edges, event, EntryOption.sourceBranch.isEnabled(), projectId, wanted));
                 continue;
             }
             // An event whose own branch is the right side's branch, in the source project, goes
             // straight to buildEntry as outgoing on its source ref, with no option consulted.
             if (matchesBranch(branch, event)) {
                 if (inSource) {
-                    list.add(this.buildEntry(nodes, edges, event, Direction.outgoing, event.getRight().getRef(), projectId));
+                    addEntry(list, this.buildEntry(nodes, edges, event, Direction.outgoing, event.getRight().getRef(), projectId, wanted));
                     continue;
                 }
                 Assertions.assertTrue(inTarget);
-                list.add(this.createEntry(EntryOption.remoteRefs.isEnabled(), nodes, edges, event, EntryOption.ownBranch.isEnabled(), projectId));
+                addEntry(list, this.createEntry(EntryOption.remoteRefs.isEnabled(), nodes, edges, event, EntryOption.ownBranch.isEnabled(), projectId, wanted));
                 continue;
             }
             // Source-only events that match none of the branches are skipped.
             if (inTarget) {
-                list.add(this.createEntry(EntryOption.remoteRefs.isEnabled(), nodes, edges, event, EntryOption.otherBranch.isEnabled(), projectId));
+                addEntry(list, this.createEntry(EntryOption.remoteRefs.isEnabled(), nodes, edges, event, EntryOption.otherBranch.isEnabled(), projectId, wanted));
             }
         }
         return list;
@@ -143,8 +153,15 @@
         return (this.left != null) ? this.left.getRef() : null;
     }
 
-    @NotNull
-    private PullRequestEntry createEntry(final boolean checkRemoteRefs, @NotNull final Map nodes, @NotNull final Map edges, @NotNull final ChangeEvent event, final boolean option, @NotNull final ProjectId projectId) {
+    private static void addEntry(@NotNull final List list, @Nullable final PullRequestEntry entry) {
+        // A null entry stands for an event that settled on an unwanted direction.
+        if (entry != null) {
+            list.add(entry);
+        }
+    }
+
+    @Nullable
+    private PullRequestEntry createEntry(final boolean checkRemoteRefs, @NotNull final Map nodes, @NotNull final Map edges, @NotNull final ChangeEvent event, final boolean option, @NotNull final ProjectId projectId, @Nullable final Direction wanted) {
         Assertions.notNull(this.right);
         final GitRef sourceRef = event.getRight().getRef();
         // Example: with option true, if "feature" is not a node but its ref qualified by the right
@@ -161,21 +178,14 @@
             direction = Direction.outgoing;
             ref = sourceRef;
         }
-        return this.buildEntry(nodes, edges, event, direction, ref, projectId);
-    }
-
-    @NotNull
-    private PullRequestEntry buildEntry(@NotNull final Map nodes, @NotNull final Map edges, @NotNull final ChangeEvent event, final Direction direction, final GitRef ref, @NotNull final ProjectId projectId) {
+        return this.buildEntry(nodes, edges, event, direction, ref, projectId, wanted);
+    }
+
+    @Nullable
+    private PullRequestEntry buildEntry(@NotNull final Map nodes, @NotNull final Map edges, @NotNull final ChangeEvent event, final Direction direction, final GitRef ref, @NotNull final ProjectId projectId, @Nullable final Direction wanted) {
         Assertions.assertTrue(ref.isValid());
         Assertions.notNull(this.left);
         Assertions.notNull(this.right);
-        // The change record is looked up by the event project's id; without one, both the record
-        // and the stat are null.
-        final long changeId = event.getProject().getId();
-        final ChangeRecord changeRecord = (ChangeRecord) this.left.getChanges().get(changeId);
-        final ChangeStat changeStat = changeRecord != null ? new ChangeStat(changeRecord.getAdded(), changeRecord.getRemoved()) : null;
-        final boolean contains = event.getTargetBranches().contains(this.right.getBranch());
-        final ReviewStatus reviewStatus = getReviewStatus(this.right, event);
         final ProjectId targetId = event.getLeft().getProjectId();
         final ProjectId sourceId = event.getRight().getProjectId();
         final boolean targetMatches = targetId.equals(projectId);
@@ -198,6 +208,19 @@
             }
             entryDirection = Direction.outgoing;
         }
+        // The settled direction is compared, not the requested one. Example: an event of which only
+        // the target project matches is incoming here even if outgoing was requested, so it is
+        // kept when incoming is wanted and left out when outgoing is.
+        if (wanted != null && entryDirection != wanted) {
+            return null;
+        }
+        // The change record is looked up by the event project's id; without one, both the record
+        // and the stat are null.
+        final long changeId = event.getProject().getId();
+        final ChangeRecord changeRecord = (ChangeRecord) this.left.getChanges().get(changeId);
+        final ChangeStat changeStat = changeRecord != null ? new ChangeStat(changeRecord.getAdded(), changeRecord.getRemoved()) : null;
+        final boolean contains = event.getTargetBranches().contains(this.right.getBranch());
+        final ReviewStatus reviewStatus = getReviewStatus(this.right, event);
         GitRef entryRef;
         // Outgoing entries point at the source ref, incoming ones at the target ref.
         if (entryDirection == Direction.outgoing) {
